The JEI notes only half-translate their units. The amount line gives "Health Points" its own translation key, but every other unit is pasted in as raw text. The machine cost line has "RF" baked straight into its English sentence. A language pack can translate "Value:" and "Machine cost:" but never the energy unit, so a translated screen still shows untranslated unit names.

Every unit the notes show should be translatable in one consistent way, with the English text unchanged when no translation exists. Adding another translated unit should be a one-line change.

Today `amount` decides how to show its unit with a single comparison. If the unit is exactly "Health Points", it builds a translatable component under "jei.calculator.unit.health" with "Health Points" as fallback. Otherwise it wraps the string in `Component.m_237113_`, so the text is shown exactly as given. `energyCost` never goes through that path. Its fallback is "Machine cost: %s RF", so the unit sits inside the sentence itself. The caller passes `recipe.getValue()` and a unit string to `amount`, and the comment in `amount` names "RF" as one of those units. So RF can appear in two notes, and neither lets a language pack translate it.

The root cause is that the unit handling is a special case inside one method rather than a rule of the class. I want a small table from unit string to key suffix. For now it holds "Health Points" → "health", matching the key that exists today, and "RF" → "rf". I also want one public helper, `unit`, that turns a unit string into its display component. A known unit becomes `Component.m_264568_("jei.calculator.unit." + suffix, unit)`, so the unit string itself is the English fallback. An unknown unit stays a literal `m_237113_` exactly as now. `amount` then passes `unit(unit)` as its second argument. `energyCost` changes its fallback to "Machine cost: %s %s" and passes `unit("RF")` after the energy. Because the helper is public, the category can probably reuse it later for other unit labels instead of repeating the lookup.

The existing code hints at an alternative: keep adding `equals` branches to the ternary in `amount`. That grows into a chain that is hard to read, and it still does nothing for `energyCost`. A `Map.of` table keeps the list of units in one place, next to the key prefix it feeds. Adding a unit then means adding one pair. I also keep the lookup exact, with no trimming or case folding. The current check is exact `equals`, and relaxing it would change what a unit like "health points" shows today.

Here are some worked examples. `amount("Health Points", 20)` gives today "Value: 20 %s" filled with the translatable "jei.calculator.unit.health" / "Health Points". After the change it gives the same key, and the fallback is the unit string, which is the same "Health Points". So nothing changes for that case. `amount("RF", 5000)` today shows the literal "RF" and reads "Value: 5000 RF". Afterwards it uses the key "jei.calculator.unit.rf" with fallback "RF". Without a translation it reads the same "Value: 5000 RF", and a language pack can now replace the unit. `energyCost(1000)` reads "Machine cost: 1000 RF" both before and after in English. The difference is that "RF" is now its own translatable argument.

A null unit still fails. Before, `unit.equals` throws a NullPointerException. After, `Map.get` on an immutable `Map.of` map throws one too, so the "must not be null" rule still holds. I keep that remark, but move it to the new helper's doc comment, since that is where the lookup now happens. Unknown units like a modded energy name fall through to the literal component, exactly as before.

One compatibility point needs care. The key "jei.calculator.energy" now receives two arguments instead of one. A language file that already translates it with a single %s and a literal "RF" should probably keep working, because an unused trailing argument is simply not placed. Only translations that want the unit translated need a second %s. No key is renamed, so the "jei.calculator.unit.health" entry any existing language file has keeps applying.

Beyond the helper, a few other parts of the class need updating. It needs an import of `java.util.Map` and the private table below the constructor. The header comment should also gain a sentence saying that units get keys under "jei.calculator.unit." with the unit itself as fallback, so the next person knows where to add one.

A test should pin down several things. `unit("Health Points")` and `unit("RF")` should produce translatable contents with the expected keys and fallbacks. An unlisted unit such as "mB" should produce literal contents with that text. `energyCost` should render "Machine cost: 1000 RF" when no translation is loaded. Passing null to `unit` should still throw.

@@ -1,9 +1,13 @@
 /*
  * Builds the Components shown by the JEI category, each from a key under "jei.calculator." with an
  * English fallback. m_264568_ is used where there are no arguments, and m_264642_ where the
- * fallback's %s placeholders take the given arguments in order.
+ * fallback's %s placeholders take the given arguments in order. Units such as "RF" and
+ * "Health Points" get their own keys under "jei.calculator.unit.", with the unit itself as the
+ * English fallback, so that both amounts and machine costs show a translatable unit.
  */
 package sonar.calculator.mod.integration.jei;
+
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -14,6 +18,14 @@
 public final class JeiText {
     private JeiText() {
     }
+
+    /**
+     * Units that have their own translation key, mapped to the suffix after "jei.calculator.unit.".
+     * The unit string itself is the English fallback, so a new unit needs only one entry here.
+     */
+    private static final Map<String, String> UNIT_KEYS = Map.of(
+            "Health Points", "health",
+            "RF", "rf");
 
     /**
      * For example, "processing" gives the key "jei.calculator.category.processing", with
@@ -46,11 +58,18 @@
         return Component.m_264642_("jei.calculator.output.variants", "Randomised output: one of %s variants", variants);
     }
 
+    /**
+     * The display form of a unit. A unit listed in UNIT_KEYS, matched exactly, is translated under
+     * "jei.calculator.unit." plus its suffix, with the unit as fallback; any other unit goes to
+     * m_237113_ as it stands. unit must not be null.
+     */
+    public static Component unit(String unit) {
+        String suffix = UNIT_KEYS.get(unit);
+        return suffix == null ? Component.m_237113_(unit) : Component.m_264568_("jei.calculator.unit." + suffix, unit);
+    }
+
     public static Component amount(String unit, int value) {
-        // Only the exact unit "Health Points" gets its own translation key; any other unit, such
-        // as "RF", goes to m_237113_ as it stands. unit must not be null.
-        Component displayUnit = unit.equals("Health Points") ? Component.m_264568_("jei.calculator.unit.health", "Health Points") : Component.m_237113_(unit);
-        return Component.m_264642_("jei.calculator.amount", "Value: %s %s", value, displayUnit);
+        return Component.m_264642_("jei.calculator.amount", "Value: %s %s", value, unit(unit));
     }
 
     public static Component circuitPosition(int position) {
@@ -62,6 +81,6 @@
     }
 
     public static Component energyCost(int energy) {
-        return Component.m_264642_("jei.calculator.energy", "Machine cost: %s RF", energy);
+        return Component.m_264642_("jei.calculator.energy", "Machine cost: %s %s", energy, unit("RF"));
     }
 }
